The topic feed adapter accepts entries it cannot draw. A list handed to it may hold objects that are not topic list items, or empty slots, and each of these is still counted as a row. When the list view asks for such a row it gets either nothing at all, which breaks the list, or a recycled view still showing another topic. Every row the adapter reports should have its own content. Entries that cannot be drawn should take no row, the others should keep their order, and row numbers and insert positions should count only the rows that are drawn.

The adapter keeps its entries in an `ArrayList<Object>` called `mList`, and everything it is given goes into that list unchecked. The two-argument constructor takes an `ArrayList<Object>`, so its signature openly allows objects of any class. The other constructor and the batch methods take `ArrayList<TopicListItemModel>`, which narrows the class but still lets null elements through. Nothing between the caller's list and `mList` asks whether an entry can ever become a row.

The question is asked only in `getView`, and that is too late. It starts with `view = convertView`, and only when the entry is a `TopicListItemModel` does it replace that with a filled row. For any other entry it hands `convertView` straight back. By then the list view has already been told that the row exists, so the adapter has promised something it has no means of delivering.

What comes back depends on what the list view passes in. On the first screen there is usually nothing to recycle, so `convertView` is null and `getView` returns null, which a `ListView` does not tolerate; it fails while setting the child up. Later, during scrolling, `convertView` is a row that was filled for some other entry, and it returns with that entry's content still in it. The second outcome is quieter but arguably worse, because the reader sees a duplicated topic.

Take the two-argument constructor with three entries: model A, a plain string, model B. Under the present lines all three are copied, so index 1 is the string. `getView(1, null, parent)` returns null. `getView(1, rowOfA, parent)` returns `rowOfA` untouched, so A appears twice, and B is drawn with index 2. Once the string is left out on the way in, the list holds A and B, index 1 is B, and `getView(1, rowOfA, parent)` sends B's content model to the row together with index 1.

The most local remedy is to have `getView` return a blank view for an entry it cannot draw. I decide against it. The blank would still be a row, with its divider and its position, and it would enter the recycling pool beside the real rows. The row indexes passed on with the content models would also keep their gaps. It would turn a failure into a visual oddity without correcting the count that causes it.

Another way is to keep every entry and translate between list positions and drawable positions whenever a row is counted or looked up. That means maintaining a mapping through every insertion and removal, only to preserve objects this adapter never shows. `mList` is private, and the adapter already copies the caller's list rather than sharing it, so leaving something out affects nobody else's data. Filtering on entry is the simpler rule and the easier one to trust.

So I give `mList` the element type `TopicListItemModel` and route both constructors and both batch methods through one private helper, `drawableEntries`. It walks the given list in order and keeps whatever passes `instanceof TopicListItemModel`. That single test rejects null as well as foreign classes, so the two cases need no separate handling. It takes an `ArrayList<?>`, which lets it serve the `Object` list and the typed lists alike, and it builds a new list, so the caller's own list is never altered.

The narrower field type also has the compiler guard the rule. A later method that tries to put an arbitrary object into `mList` will not build, whereas today it would compile and surface only when somebody scrolls to the row. The public signatures stay as they are, including the `ArrayList<Object>` parameter. The topic fragment builds the adapter with a type argument and then refreshes it through the add methods, and all of those calls keep compiling.

`addDataPositionSimpleData` takes a single model, so the only thing it can receive that has no row is null. I make it skip the insertion in that case but still call `notifyDataSetChanged()`. An early return would be shorter, but the class comment says that `removeDataPosition` and `clearData` change the list without notifying, so a caller may be counting on the next add call to bring the view up to date. For the same reason a batch that turns out to hold nothing drawable still refreshes the view.

Insert positions deserve care, because they are compared with the size of a list that may now be shorter. Suppose the adapter is given A, null, B, C and D, and a batch is then added at position 5. Today the size is 5, position 5 is not greater than it, and the batch lands at the end. With the null left out the size is 4, position 5 is past the end, and the existing rule in `addDataPosition` sends the batch to the front. That follows from counting drawn rows only, and the wanted behaviour asks for exactly that.

I leave that fallback alone, along with the different one in `addDataPositionSimpleData`, which appends when the position is past the end. The two disagree, and one could argue about which is right, but that is a separate matter from rows without content, and changing it would move advertisements in feeds that are perfectly clean. For lists made only of topic items the helper returns the same elements in the same order, so both methods insert exactly where they do now.

In `getView` the class check becomes unnecessary, since every stored entry is a `TopicListItemModel`. I still keep the null branch that returns `convertView`. `getItem` probably gives null for an index past the end, and such an index can turn up if the list has shrunk without a notification and the view still works from the old count. That is today's result for the same situation, and I do not want to swap it for an exception. The entry is now fetched once instead of three times.

One consequence to check is whether any code builds the adapter with the two-argument constructor and later reads its foreign objects back through `getItem`. Such objects will no longer be there. I think it unlikely, because the topic fragment uses the constructor that takes a type, and an adapter holding such objects runs into the null row as soon as one comes on screen without a recycled view. The paging condition in the fragment, which compares the last visible item with the count minus one, keeps working, since the list view and the fragment read the same count.

A test should pin the mixed case first: A, a string and B give a count of two, with A and B at indexes 0 and 1. Next, a null inside a batch passed to `addData` and to `addDataPosition` should add no row, and the remaining models should keep their order at the requested position. A null model passed to `addDataPositionSimpleData` should leave the count alone yet still notify an observer. Finally, a list of topic items only should give the same count and order as before, and the list passed in should come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView from its own list of Object entries, which the constructors copy in from the
- * caller's list. Only TopicListItemModel entries are drawn: each one's content model goes to a
+ * Feeds a ListView from its own list of TopicListItemModel entries. The constructors and the add
+ * methods copy in only the entries that can be drawn, leaving out null and objects of any other
+ * class, so that every counted row has content. Each entry's content model goes to a
  * fragment_contentlinelayout view through TopicFragmentData.getData, together with topicType and
  * the row index. The add methods insert and refresh. removeDataPosition and clearData change the
  * list without calling notifyDataSetChanged.
@@ -22,7 +23,10 @@
 
 public class TopicFeedListAdapter extends BaseAdapter {
 
-    private ArrayList<Object> mList = new ArrayList<Object>();
+    /**
+     * One entry per row. It never holds null, so getView can fill every row that getCount reports.
+     */
+    private ArrayList<TopicListItemModel> mList = new ArrayList<TopicListItemModel>();
     private Context mContext = null;
     /**
      * Stays -1 when the two-argument constructor is used; it is passed as the item type to every
@@ -30,22 +34,49 @@
      */
     private int topicType = -1;
 
+    /**
+     * @param list may hold objects of any class; only the TopicListItemModel entries become rows
+     * @param mContext
+     */
     public TopicFeedListAdapter(ArrayList<Object> list, Context mContext) {
-        this.mList.addAll(list);
+        this.mList.addAll(drawableEntries(list));
         this.mContext = mContext;
     }
 
     public TopicFeedListAdapter(ArrayList<TopicListItemModel> list, Context mContext, int topicType) {
-        this.mList.addAll(list);
+        this.mList.addAll(drawableEntries(list));
         this.mContext = mContext;
         this.topicType = topicType;
     }
 
+    /**
+     * Picks out, in their order, the entries that getView can draw. Null and objects of any other
+     * class have no content model, so they must not be counted as rows.
+     *
+     * @param entries the caller's list, which is left untouched
+     * @return a new list with only the TopicListItemModel entries
+     */
+    private static ArrayList<TopicListItemModel> drawableEntries(ArrayList<?> entries) {
+        ArrayList<TopicListItemModel> rows = new ArrayList<TopicListItemModel>(entries.size());
+        for (Object entry : entries) {
+            // instanceof is false for null as well.
+            if (entry instanceof TopicListItemModel) {
+                rows.add((TopicListItemModel) entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the drawable entries of the batch and refreshes, even if none of them is drawable.
+     *
+     * @param list
+     */
     public void addData(ArrayList<TopicListItemModel> list) {
         if (mList == null) {
-            mList = new ArrayList<Object>();
-        }
-        mList.addAll(list);
+            mList = new ArrayList<TopicListItemModel>();
+        }
+        mList.addAll(drawableEntries(list));
         notifyDataSetChanged();
     }
 
@@ -57,14 +88,15 @@
      */
     public void addDataPosition(ArrayList<TopicListItemModel> list, int position) {
         if (mList == null) {
-            mList = new ArrayList<Object>();
-        }
+            mList = new ArrayList<TopicListItemModel>();
+        }
+        // The position counts drawn rows only, as entries without content are never stored.
         // A position past the end puts the whole batch at the front: with 5 entries and position 7
         // it is inserted at index 0.
         if (position > mList.size()) {
             position = 0;
         }
-        mList.addAll(position, list);
+        mList.addAll(position, drawableEntries(list));
         notifyDataSetChanged();
     }
 
@@ -84,14 +116,18 @@
      */
     public void addDataPositionSimpleData(TopicListItemModel model, int position) {
         if (mList == null) {
-            mList = new ArrayList<Object>();
-        }
-        // Unlike addDataPosition, an out-of-range position appends here: with 5 entries and
-        // position 7 the model goes to index 5.
-        if (position > mList.size()) {
-            mList.add(mList.size(), model);
-        } else {
-            mList.add(position, model);
+            mList = new ArrayList<TopicListItemModel>();
+        }
+        // A null model has nothing to draw and gets no row. The refresh below still happens, as
+        // earlier removals may be waiting for it.
+        if (model != null) {
+            // Unlike addDataPosition, an out-of-range position appends here: with 5 entries and
+            // position 7 the model goes to index 5.
+            if (position > mList.size()) {
+                mList.add(mList.size(), model);
+            } else {
+                mList.add(position, model);
+            }
         }
         notifyDataSetChanged();
     }
@@ -139,12 +175,13 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup vg) {
-        View view = convertView;
-        // Entries that are not TopicListItemModel get convertView back unchanged.
-        if (getItem(index) != null && getItem(index) instanceof TopicListItemModel) {
-            view = getTopicFragmentContent(convertView, ((TopicListItemModel) getItem(index)).getModel(), topicType, index);
-        }
-        return view;
+        TopicListItemModel item = (TopicListItemModel) getItem(index);
+        // Every stored entry can be drawn. Only an index past the end, asked for after a removal
+        // that was not notified, has no entry; it gets convertView back unchanged.
+        if (item == null) {
+            return convertView;
+        }
+        return getTopicFragmentContent(convertView, item.getModel(), topicType, index);
     }
 
     private View getTopicFragmentContent(View convertView, TopicContentModel model, int itemType, int index) {
